A card shows label views that have nothing to say. When a bean carries no time left, the time-left label stays visible with empty text, although a missing discount or coupon tip already hides its own label. A discount or tip made only of spaces also counts as real content, so the card shows an empty badge or tip, and the title takes the narrower padding meant for standing beside a real discount. Any of these three labels without readable text should be hidden, and the title should be spaced as if no badge exists. Labels with real text must look as they do now.

The card has three labels that depend on what the bean happens to carry: the discount, the time left and the coupon tip. In setData they follow two different rules. The discount and the tip are each tested with TextUtils.isEmpty and set to GONE or VISIBLE accordingly. The time left is simply handed to mTimeLeftView.setText, with no test and no visibility call. A bean without a time left therefore leaves a visible label with empty text, which still takes whatever height, margin or background the layout gives it.

The second half of the problem is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a value made of spaces passes as content. For the tip that means a visible view with nothing readable in it. For the discount it goes further, because the same branch also picks the left padding of the title: 12dp without a badge, 10dp with one. A blank discount produces both an empty badge and the wrong title spacing.

Take a bean whose discount is a single space, whose timeLeft is an empty string and whose couponTips is null. Under the present lines the discount test is false, so the badge becomes VISIBLE with a space in it and the title gets 10dp. The time-left label receives the empty string and its visibility is left alone. Only the tip is hidden. Under the new lines all three labels become GONE and the title gets 12dp, which is what this bean ought to look like. A bean with "20%", "3h" and "Save 5" still gets three visible labels and a 10dp title, with the same strings set.

The smallest fix would be a third if/else for the time left plus a stricter condition in the two existing ones. I don't like that, because the present inconsistency comes precisely from each label spelling out its own rule. One private method, bindOptionalText, that takes a view and its text and decides between hiding and showing gives all three the same rule. It returns whether the label ended up shown, so the title padding can follow the badge's real state instead of testing the discount a second time and risking a different answer.

With that return value the two title branches collapse. They differ only in the dp value and both set the same title text, so a single setPadding call choosing between 10 and 12 and a single setText are enough. The other three padding arguments stay at zero as they are today; this is about which left padding applies, not about how the title is laid out otherwise.

For blankness I use TextUtils.getTrimmedLength, since TextUtils is already in use here and the method works on a CharSequence without building a trimmed copy. It does not accept null, so the isEmpty check has to stay in front of it, and I note that in a comment because the pair looks redundant otherwise. It trims the same characters as String.trim, so a value made only of non-breaking spaces still counts as text. I accept that limit rather than write a character loop for it. Text that does have content is set untrimmed, so spaces around a real value behave as before.

Hiding means GONE rather than INVISIBLE, matching what the discount and the tip already do. For the time left this is a visible change: the label gives up its space, and views placed relative to it may move. The layout should be checked for anything anchored to that label. I also assume timeLeft is a string on the bean, as its direct use in setText suggests; that is worth confirming, since the helper takes a CharSequence.

Both MultiViewMaker and BlockMultiManager create a fresh MultiAreaView and call setData on it, so neither needs to change. The method still has to be safe for a second call with another bean, which is why visibility is set in both directions. A hidden label may keep the text of the previous bean, but that text is never displayed, and the next non-blank value overwrites it before it is seen. The comments about optional labels and rebinding need to move along with the logic.

A test should bind null, empty and space-only values for each of the three labels and expect GONE, then a real value and expect VISIBLE with exactly that text. It should also pin the left padding of the title for a blank discount against a real one, and rebind one card from a full bean to a bare one and back, so that neither state sticks.

@@ -1,6 +1,7 @@
 /*
  * Card view that inflates multi_area_view and binds one BlockMultiChildSubBean to it: image via
- * GlideImageManager, title, an optional discount badge, time left and an optional coupon tip.
+ * GlideImageManager, title, and the optional discount badge, time left and coupon tip. An optional
+ * label without readable text is hidden.
  */
 package com.pelvolin.view.customViewPaint;
 
@@ -51,28 +52,32 @@
         mTitleView = (TextView) rootView.findViewById(R.id.multi_title);
     }
 
+    /**
+     * Binds text to a label the card can do without. The label is hidden when the text is null,
+     * empty or only whitespace. Visibility is set explicitly both ways because a card can be
+     * rebound to a different bean.
+     *
+     * @return true if the label is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     public void setData(BlockMultiChildSubBean bean){
         GlideImageManager.getInstance().displayImage(getContext(),bean.pic,GlideImageManager.LOAD_DEFAULT,mImageView);
-        // With no discount the badge is hidden and the title gets 12dp left padding; with one, the
-        // badge is shown and the padding shrinks to 10dp. Both branches set visibility explicitly
-        // because a card can be rebound to a different bean.
-        if (TextUtils.isEmpty(bean.discount)){
-            mDiscountView.setVisibility(GONE);
-            mTitleView.setPadding(Utils.getInstance().dip2px(getContext(),12),0,0,0);
-            mTitleView.setText(bean.title);
-        } else {
-            mDiscountView.setVisibility(VISIBLE);
-            mDiscountView.setText(bean.discount);
-            mTitleView.setPadding(Utils.getInstance().dip2px(getContext(),10),0,0,0);
-            mTitleView.setText(bean.title);
-        }
-        mTimeLeftView.setText(bean.timeLeft);
-        // TextUtils.isEmpty treats null as empty, so a missing tip hides the tip view too.
-        if (TextUtils.isEmpty(bean.couponTips)) {
-            mTipsView.setVisibility(GONE);
-        } else {
-            mTipsView.setVisibility(VISIBLE);
-            mTipsView.setText(bean.couponTips);
-        }
+        // The title gets 12dp left padding without a badge and 10dp with one, so the padding
+        // follows whether the badge is really shown.
+        boolean hasDiscount = bindOptionalText(mDiscountView, bean.discount);
+        mTitleView.setPadding(Utils.getInstance().dip2px(getContext(),hasDiscount ? 10 : 12),0,0,0);
+        mTitleView.setText(bean.title);
+        bindOptionalText(mTimeLeftView, bean.timeLeft);
+        bindOptionalText(mTipsView, bean.couponTips);
     }
 }
